The first-gift dialog crashes when the gift price it is given is not a number. Float.valueOf throws on non-numeric text, and the price comes from server data. In that case the dialog should show its variant without money instead of failing.

Today showOnclick checks the money string only with StringUtil.isNotEmpty. Any non-empty text goes straight into Float.valueOf. The existing comment already admits that this throws on non-numeric text. Nothing catches the NumberFormatException. The dialog has already been shown through configurationShow by then, so a price like "abc" or "12,5" ends in a crash with a half-filled dialog on screen. One caller passes giftBean.getGiftPrice(), which comes from server data, so malformed text is a real possibility. "NaN" and "Infinity" parse without an exception, but the label would read "NaN" or "Infinity".

The code already has a fallback layout for the case without money: the first text variant plus the bt_withdraw_center image. That is the natural thing to show when the amount cannot be read. I will move the parsing into a small private helper that returns a Float, or null when the string is empty, not a number, NaN or infinite. The branch then tests for null instead of emptiness. I prefer this to wrapping the whole true branch in try/catch. A catch block would have to repeat the else branch's visibility and Glide calls, and the username and listener setup after the branch must run in every case anyway.

Valid input behaves as before. Float.valueOf already ignores surrounding whitespace, so I do not trim. For "25", the helper returns 25.0f and money1/10+"" still gives "2.5". For "30", it still shows "3.0". An empty string still takes the variant without money, which is what the second caller relies on when it passes "". For "abc", the present lines throw NumberFormatException out of showOnclick. The new lines show tvContentType1, hide tvContentType2, load bt_withdraw_center, and still set the name and both click listeners. "NaN" now also falls back instead of displaying "NaN".

I also fix the comment that says Float.valueOf throws, because showOnclick no longer lets that exception escape. A test should pin down that "25" shows "2.5", while "abc" and "NaN" show the variant without money and leave both buttons wired.

@@ -53,13 +53,13 @@
     public void showOnclick(String money, String username,ResultListener clickListener){
 
         configurationShow();
-        if(StringUtil.isNotEmpty(money)){
+        // A money string that is empty or not a finite number shows the variant without money.
+        Float money1=parseMoney(money);
+        if(money1!=null){
             binding.tvContentType1.setVisibility(View.GONE);
             binding.tvContentType2.setVisibility(View.VISIBLE);
-            // Float.valueOf throws on non-numeric text. The shown amount is the value divided by
-            // ten, e.g. "25" shows "2.5" and "30" shows "3.0", because float-to-string keeps at
-            // least one decimal.
-            float money1=Float.valueOf(money);
+            // The shown amount is the value divided by ten, e.g. "25" shows "2.5" and "30" shows
+            // "3.0", because float-to-string keeps at least one decimal.
             binding.tvMoney.setText(money1/10+"");
             Glide.with(getContext()).load(R.drawable.bt_with_immediately).into(binding.btnCommit);
 
@@ -81,6 +81,24 @@
         });
 
     }
+    /**
+     * Returns null for an empty money string or one that is not a finite number, so a bad price
+     * falls back to the variant without money instead of throwing NumberFormatException.
+     */
+    private Float parseMoney(String money){
+        if(!StringUtil.isNotEmpty(money)){
+            return null;
+        }
+        try {
+            float value=Float.valueOf(money);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
